Other code that wants to treat every ore chunk or every ore cluster the same way has to name all fifteen handles of each kind by hand. Examples are item colours, recipe or tag generation, and tests. Every new ore then means editing each of those places. The item declarations should also offer the chunks and the clusters as two fixed, read-only, ordered collections that callers can iterate.

Today the class holds thirty separate static RegistryObject fields. There is one chunk and one cluster for each of ten metals and five vanilla ores, all queued on ITEMS. Nothing groups them. The only way to visit every chunk is to write out ALUMINUM_CHUNK through REDSTONE_CHUNK in full. Any caller that does this holds its own copy of the ore list, and that copy silently falls out of date when a pair is added. The closing doc comment already tells maintainers to add new ores as a chunk and cluster pair. So the grouping belongs here, next to the declarations, where that instruction is followed.

I will add two public static final lists, CHUNKS and CLUSTERS. Each holds the fifteen handles of one kind, in declaration order: the ten metals first, then the five vanilla ores. Each is wrapped with Collections.unmodifiableList over Arrays.asList, because the project is on Java 8 and List.of is not available there. The lists must come after every field they reference. Static finals initialize in textual order, so a list placed earlier would not compile, because its initializer would name those fields before their declarations. For that reason they sit at the end of the class.

I considered iterating ITEMS.getEntries() and splitting by a "_chunk" or "_cluster" suffix on the path. That ties behaviour to string conventions, and its ordering is probably not guaranteed. I also considered routing each registration through a helper that appends to a list as it registers. That would rewrite all thirty declarations for a small gain. Two explicit lists keep every existing field and id exactly as they are.

The lists hold handles, not items. So they are safe to read while the class initializes. They do not force OreChunksItemGroup to load, and they do not change when the suppliers run. Calling get() on an element before the item registry event still throws, exactly as it does on the fields. The existing behaviour stays unchanged: IRON_CLUSTER.get() still resolves to the same instance as orechunks:iron_cluster, and the tab icon is still built from it. Beyond the new members, the only change needed is the closing comment. It will now say that a new pair must also be appended to both lists.

Some examples of the new behaviour. CHUNKS.size() is 15, and CHUNKS.get(0) is ALUMINUM_CHUNK. CLUSTERS.get(4) is IRON_CLUSTER, because iron is the fifth metal. CLUSTERS.get(14) is REDSTONE_CLUSTER. Calling CHUNKS.add(...) throws UnsupportedOperationException. Before this change, none of these expressions exist, and a caller needs fifteen field references per kind. A test should check that:
- both lists have size 15 and contain no null;
- index i of CHUNKS and CLUSTERS names the same ore in both;
- after registration, each get() result is the registry entry for the matching "orechunks:" path;
- both lists reject modification.

@@ -15,6 +15,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder class with only static fields. The group reference inside each lambda is read only when
@@ -140,11 +144,32 @@
             () -> new Item(new Item.Properties()
                     .func_200916_a(OreChunksItemGroup.ORECHUNKS_MOD)));
     /**
-     * A new ore needs another chunk and cluster pair declared the same way; the field name is only
-     * a Java handle, and the string path alone sets the registry id.
+     * A new ore needs another chunk and cluster pair declared the same way and appended to CHUNKS
+     * and CLUSTERS below; the field name is only a Java handle, and the string path alone sets the
+     * registry id.
      */
     public static final RegistryObject<Item> REDSTONE_CLUSTER = ITEMS.register("redstone_cluster",
             () -> new Item(new Item.Properties()
                     .func_200916_a(OreChunksItemGroup.ORECHUNKS_MOD)));
 
+
+    /**
+     * Every chunk handle in declaration order, metals first and then the vanilla ores, so code that
+     * treats all chunks alike need not name each field. The list is unmodifiable and is declared
+     * after all fields so none of its elements is null; get() on an element still throws until the
+     * item registry event has filled it.
+     */
+    public static final List<RegistryObject<Item>> CHUNKS = Collections.unmodifiableList(Arrays.asList(
+            ALUMINUM_CHUNK, COBALT_CHUNK, COPPER_CHUNK, GOLD_CHUNK, IRON_CHUNK,
+            LEAD_CHUNK, NICKEL_CHUNK, SILVER_CHUNK, TIN_CHUNK, URANIUM_CHUNK,
+            DIAMOND_CHUNK, EMERALD_CHUNK, LAPIS_CHUNK, QUARTZ_CHUNK, REDSTONE_CHUNK));
+
+    /**
+     * Every cluster handle in the same order as CHUNKS, so index i of both lists names the same ore.
+     */
+    public static final List<RegistryObject<Item>> CLUSTERS = Collections.unmodifiableList(Arrays.asList(
+            ALUMINUM_CLUSTER, COBALT_CLUSTER, COPPER_CLUSTER, GOLD_CLUSTER, IRON_CLUSTER,
+            LEAD_CLUSTER, NICKEL_CLUSTER, SILVER_CLUSTER, TIN_CLUSTER, URANIUM_CLUSTER,
+            DIAMOND_CLUSTER, EMERALD_CLUSTER, LAPIS_CLUSTER, QUARTZ_CLUSTER, REDSTONE_CLUSTER));
+
 }
